The captcha dialog does not reliably report one outcome per launch. If the page reports a result twice before the activity closes, the listener and the analytics event both fire twice. A screen rotation resets the failure count, so the user gets a fresh set of attempts. If the dialog is closed for good without a result, the caller never hears back. The WebView is never torn down, and the static listener is kept after use. Each dialog should report exactly one outcome, keep its count across recreation, and clean up when it goes away.

Today the outcome reaches the caller through two near-identical blocks, one in finishWithResult for success and one in retryOrFinish for failure. Each calls notifyResult, reads the static resultListener at that moment, calls it if it is set, and then calls finish. Nothing records that a result was already sent. finish only asks the system to close the activity. The instance, its handler and the page stay alive until the destroy transaction arrives. A second result posted by onCaptchaResult in that window still runs finishWithResult and goes through the same path again.

For example, the page calls notifyCaptchaResult(true, "a") and then notifyCaptchaResult(true, "b") in quick succession. Each call posts its own runnable to the main looper. The first runnable sends the event with true and "a", calls the listener and calls finish. The second runnable runs on the same, still-living instance and sends a second event and a second onResult(true, "b"). With failures the same race can push attempts past maxAttempts and produce two onResult(false, null) calls. I want a single place that delivers the outcome, guarded by a flag that is set on the first delivery. A helper, deliverResult, will own that flag, the analytics call and the listener call. Both branches will route through it.

The second gap is recreation. attempts is a plain field that starts at 0 and is never saved. maxAttempts is read back from the intent, so it survives, but the count does not. With maxAttempts 3, a user who fails twice and then rotates the device gets a new instance with attempts 0. The third failure leaves the page open, and the dialog only closes on the fifth failure overall. I will write attempts into the saved instance state and read it back in onCreate when savedInstanceState is present. After the rotation, attempts is restored to 2, so the next failure makes it 3, 3 >= 3 holds, and the dialog reports false and closes, as the header comment promises. The key is a plain local constant for the saved state bundle. Nothing outside the process reads it.

The third gap is a dialog that goes away without an outcome. onBackPressed is empty, so the user cannot dismiss it that way. The activity can still finish for other reasons, for example when its task is removed. Today the caller then waits forever. I will add onDestroy. When no result has been delivered, the activity is finishing and it is not changing configurations, it reports a failure through the same single delivery path. The isChangingConfigurations check is a second guard beside isFinishing: a rotation destroys the instance and recreates it, and reporting a failure there would end a dialog that is about to continue. Passing null as the response matches what retryOrFinish already sends on failure.

onDestroy is also where the WebView should go. It is created from the layout, receives a WebViewClient and the bridge, and is never stopped or destroyed. I will stop loading, detach it from its parent when the parent is a ViewGroup, destroy it and null the field. ViewGroup is already imported. loadCaptcha already returns early when webView is null, so a late refresh cannot touch a destroyed view. I leave the bridge object alone because I have no teardown call for it that the file already uses. The interface object holds the activity weakly, which probably covers the bridge side.

onDestroy also calls removeCallbacksAndMessages(null) on the handler. That drops the pending showRefreshTask and any result runnable still queued. The result runnable could also arrive after destruction: a bridge call that was already in flight posts through onCaptchaResult, and the handler outlives the view. For that case finishWithResult gains an early return when a result was already delivered or when isDestroyed is true. Without the isDestroyed check, a late failure on an instance torn down for rotation would still bump attempts on the dead instance. It could even call the listener while the new instance is still showing the page.

The static listener needs similar care. Today resultListener is read at delivery time, so a second launch before the first dialog finishes silently redirects the first dialog's result to the new caller. The field also keeps whatever the caller passed, often something that holds an activity, until another launch replaces it or the process ends. I will copy the static into an instance field in onCreate. On a rotation the static is still set, because nothing cleared it, so the new instance takes the same listener again. On delivery I clear the instance copy. I clear the static only if it still points at the same listener, so a newer launch's callback is not dropped. I will extend the field comment to say this.

The no-captcha path in onCreate also changes slightly. It currently calls onCaptchaResult(true, null), which posts finishWithResult, and then calls finish directly. With onDestroy now clearing the handler's queue and reporting failure when nothing was delivered, that posted success could in principle be removed before it runs and turned into a failure. Calling deliverResult(true, null) directly and then finish removes the race. The caller sees the same success and the same analytics event. The only difference is that onResult now runs during onCreate instead of one loop iteration later. I will update the comment there, which currently says the result is posted.

I considered keeping the two existing blocks and adding the flag check to each. That repeats the guard and the listener handling twice more and leaves the no-captcha path and onDestroy with their own copies. A single helper that does not itself call finish fits all four callers. finishWithResult, retryOrFinish and the no-captcha path call finish right after it, and onDestroy must not call finish at all. Keeping finish out of the helper also leaves the existing finish override and its transition handling alone.

deliverResult also removes showRefreshTask. Otherwise a refresh control could appear on a dialog that is already closing. That is harmless, but it is pointless work on a view that is about to go.

Some things stay as they are. The origin check and handleJsRequest are not touched. maxAttempts still comes from the intent with DEFAULT_ATTEMPTS as the fallback. A limit of 0 or less still ends the dialog on the first failure, because the comparison in retryOrFinish is unchanged. The event payload built by notifyResult is the same. Only the number of times it is sent is now capped at one.

There are a few edge cases. With a limit above 0, a saved attempts value cannot already be at or above the limit, because reaching the limit finishes and delivers before any state could be saved for a continuing dialog. If onDestroy runs after a success was queued but before it ran, the queued success is dropped and a failure is reported. That window needs the activity to be finishing for an outside reason at the same moment as the page's result, and a definite failure is better than no answer. When the process is recreated after death, the static is null, the instance listener is null, and delivery only records analytics, as it does today with no listener.

A test should pin down several things. Two successive results from the page produce exactly one onResult and one analytics event. With maxAttempts 3, two failures followed by recreation and one more failure produce a single onResult(false, null). A rotation with no result produces no callback. Finishing the activity from outside produces onResult(false, null) once. A second launch made while the first dialog is open does not receive the first dialog's result. After delivery, the static listener no longer holds the callback.

@@ -115,7 +115,8 @@
 
     /**
      * Static so that launch can pass it to the instance the system creates later; each launch
-     * replaces the previous listener.
+     * replaces the previous listener. Each instance takes its own copy in onCreate, and the static
+     * reference is released once that instance has delivered its result.
      */
     private static ResultListener resultListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,6 +135,24 @@
     private int maxAttempts;
 
     private int attempts;
+
+    /**
+     * Saved instance state key for attempts, so a recreated dialog keeps the failures already
+     * counted.
+     */
+    private static final String STATE_ATTEMPTS = "captcha_attempts";
+
+    /**
+     * Listener taken from the static field when this instance is created, so that a later launch
+     * does not redirect this dialog's result.
+     */
+    private ResultListener listener;
+
+    /**
+     * Set when the outcome has been reported, so the listener and the analytics event fire at most
+     * once per dialog.
+     */
+    private boolean resultDelivered;
 
     /**
      * Set just before loading; it is the reference origin for isCaptchaOrigin. Volatile so the
@@ -225,10 +244,7 @@
     private void retryOrFinish() {
         attempts++;
         if (attempts >= maxAttempts) {
-            notifyResult(false, null);
-            if (resultListener != null) {
-                resultListener.onResult(false, null);
-            }
+            deliverResult(false, null);
             finish();
         }
     }
@@ -284,14 +300,38 @@
      * failure, defers to the attempt counter.
      */
     private void finishWithResult(boolean success, String err) {
+        // Results that arrive after the outcome is known, or after this instance is gone, are
+        // ignored so they neither count as failures nor reach the listener again.
+        if (resultDelivered || isDestroyed()) {
+            return;
+        }
         if (success) {
-            notifyResult(true, err);
-            if (resultListener != null) {
-                resultListener.onResult(true, err);
-            }
+            deliverResult(true, err);
             finish();
         } else {
            retryOrFinish();
+        }
+    }
+
+    /**
+     * Reports the outcome once: records analytics, calls this instance's listener and releases it.
+     * Later calls do nothing. It does not finish the activity; callers decide that.
+     */
+    private void deliverResult(boolean success, String response) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showRefreshTask);
+        notifyResult(success, response);
+
+        final ResultListener callback = listener;
+        listener = null;
+        if (resultListener == callback) {
+            resultListener = null;
+        }
+        if (callback != null) {
+            callback.onResult(success, response);
         }
     }
 
@@ -313,6 +353,13 @@
             // If there is no intent, maxAttempts stays 0, so the first failure ends the dialog.
             maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_ATTEMPTS);
         }
+
+        // A recreated dialog keeps the failures already counted, so rotating the screen does not
+        // hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        }
+        listener = resultListener;
 
         refreshContainer = findViewById(R.id.refresh_container);
         refreshContainer.setOnClickListener(this::onRefreshClick);
@@ -342,10 +389,10 @@
 
         trackView();
 
-        // When no captcha can be loaded, it counts as passed: a success result is posted, then the
-        // activity finishes.
+        // When no captcha can be loaded, it counts as passed: the success result is delivered right
+        // away, then the activity finishes.
         if (!loadCaptcha()) {
-            onCaptchaResult(true, null);
+            deliverResult(true, null);
             finish();
         }
     }
@@ -385,6 +432,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the refresh timer and any result still queued for the main thread.
+        handler.removeCallbacksAndMessages(null);
+        // A dialog that goes away for good without an outcome, for example when its task is
+        // removed, reports a failure so the caller is not left waiting. A recreation for a
+        // configuration change reports nothing; the new instance carries on.
+        if (!resultDelivered && isFinishing() && !isChangingConfigurations()) {
+            deliverResult(false, null);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Turns off the exit animation, matching the FLAG_ACTIVITY_NO_ANIMATION set at launch.
         super.finish();
